The play scene produces no diagnostics at all, so the moments that decide a level's outcome leave nothing behind to inspect. When the clock runs out, the bonus and the best-stat table are rewritten without any record. When a customer leaves, a missing boss entity silently becomes entity 0. A finished camera animation applies an upgrade from a stored selection that may no longer match the entity list.

These events should be logged once each, with their values, and never on every tick. Suspicious cases should stand out as warnings. Game behaviour must stay exactly as it is.

The scene runs everything from a timer that calls onLoop every 0.02 seconds. Most of what happens there is routine animation that nobody needs to trace. A few points, though, carry real game state. The end-of-clock block pays the bonus, writes seven best-stat slots into LevelLayer.details and hands control to the completion layer. removeLeftCustomers detaches a leaving customer and replays animation 0 on whatever indexOfBoss returns. dispatchUpgrade turns the one-shot npcManager.occupied flag into a call to removeAndReward with selectedIndex, selectedType and selectedNextRow. None of these writes anything anywhere, so a wrong score, a wrong replayed animation or a wrong upgrade cannot be traced afterwards.

I use the platform logger, android.util.Log, which fits an Android scene that already imports android.view classes. That needs one import and a private TAG constant on the class. The constant is private, so no other class sees a new name, and no existing field changes.

The timing matters more than anything else. Logging inside the playing or paused branch without a guard would write fifty lines a second. Every point I choose fires once per event. The end-of-clock block runs only while both timeLeft == 0 and clockRunning hold, and it clears clockRunning itself, so it fires once per level. The removal log sits inside the skipTurn branch, so it fires once per departing customer. The indexOfBoss warning can only fire from that same branch. The dispatch log sits behind occupied, which updateCamera sets once per finished camera animation and dispatchUpgrade clears immediately. I deliberately avoid the per-tick score-label rewrite at the bottom of onLoop, which keeps running while timeLeft is 0.

For the end of the level, I log the level index, the bonus, its inputs, the final points, the score target and the good and bad counts. The bonus expression repeats the arithmetic just above it, 20 plus greatHits times 5 plus perfectHits times 15. With 3 great and 2 perfect hits, the line reports a bonus of 65, great 3 and perfect 2. The same payout was previously applied with no trace. A second line dumps the whole details array after the max and min updates. Slot 4 keeps the smallest value while every other slot keeps the largest, so that is where a surprising best value would show up. I build that string with a small loop over details.length rather than adding an Arrays import, and I use plain concatenation instead of String.format with %d. I cannot be sure points or target are integers, and concatenation is safe for any type.

In removeLeftCustomers, the i-- in customers.remove(i--) means that after removal i + 1 is the removed index. For customers [A, B] with only B flagged, the line reads "Customer at index 1 left; 1 remain". The comment there already says that entities must not be empty. An empty list still makes entities.get throw, and I leave that as it is because changing the crash into a skip would change behaviour. Instead, an error line is written just before the lookup, so the log explains the exception that follows. I amend the comment to say so.

indexOfBoss returns 0 both for a real entity 22 at index 0 and for no entity 22 at all, and its documentation admits callers cannot tell the two apart. A warning before the fallback return 0, with the entity count, makes the two cases distinguishable in the log while the return value stays exactly the same. If the list is empty, both the error in removeLeftCustomers and this warning appear, which is accurate: there is no boss and there is nothing at index 0 either.

The dispatch is the subtlest case. The three selection fields are written only by selectTouchedEntity and are never cleared, so removeAndReward always receives the last selection made. I log the three values at dispatch. I then add two warnings that do not alter the call. One fires when selectedIndex lies outside 0 to entities.size() - 1. The other fires when the entity now at selectedIndex has an npcIndex different from selectedType. For example, if entity 2 of type 8 was selected and the list shifted before the camera finished so that index 2 now holds type 22, the log shows "Entity at index 2 now has type 22, not the selected 8". The range check comes first, so the type check never indexes out of bounds. removeAndReward is still called afterwards with the same arguments in every case.

I considered logging from updateCamera where occupied is set, or from selectTouchedEntity where the selection is stored. Both would add lines without adding information: the dispatch in the same tick prints everything the camera end would. A selection that is never confirmed does nothing worth recording, because only the dispatch acts on it.

No existing comment becomes false apart from the one I amend. Callers keep every field they use: checkLevelUnlock, clearCustomerTouches, faceView, completeLayer, boardLayer, customerSpawner, equipmentDialog, cameraRunning, cameraStarting, gameState, the static entities list, customers, backSprite and cameraPanel are all untouched. A test could pin the observable behaviour, not the log text. After the clock ends with 3 great and 2 perfect hits, points must still rise by exactly 65. A dispatch with a stale selection must still reach removeAndReward with the stored values. With ShadowLog or an equivalent, one could also check that indexOfBoss returns 0 and logs a single warning when no entity has npcIndex 22.

@@ -9,6 +9,7 @@
  */
 package XTS.org.cn.game.scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,6 +45,9 @@
  * actions are paused and the intro, camera and win animations advance.
  */
 public class GameScene extends Scene {  
+	
+	/** Tag for the scene's diagnostic log lines; nothing here is written on every tick. */
+	private static final String TAG = "GameScene";
 	
 	
 	public Sprite  unlockSprite;
@@ -421,6 +425,19 @@
 					 completeLayer.busy=true; 
 					 completeLayer.showIdleSprites();
 					 completeLayer.startWinAnimation();
+					 // Logged once per level, because clockRunning has been cleared above.
+					 Log.i(TAG, "Level " + LevelScene.selectedLevel + " finished: bonus "
+							 + (20 + comboView.greatHits*5 + comboView.perfectHits*15)
+							 + " (great " + comboView.greatHits + ", perfect " + comboView.perfectHits + ")"
+							 + ", points " + playerCombo.points + ", score " + hudScore.target
+							 + ", good " + goodCount + ", bad " + badCount);
+					 StringBuilder best = new StringBuilder();
+					 for(int k=0;k<LevelLayer.details.length;++k)
+					 {
+						 if(k > 0) best.append(", ");
+						 best.append(LevelLayer.details[k]);
+					 }
+					 Log.d(TAG, "Best stats now [" + best + "]");
 				      
 			 }
 			 // While the clock runs, the counter drops by one on each tick of the 0.02 s loop. The
@@ -581,8 +598,11 @@
 				// The i-- keeps the index on the element that shifted into slot i, so adjacent
 				// flagged customers are both removed.
 				customers.remove(i--);
+				Log.d(TAG, "Customer at index " + (i + 1) + " left; " + customers.size() + " remain");
 				 // indexOfBoss falls back to 0, so entity 0 replays when no id 22 exists, and
-				 // entities must not be empty here.
+				 // entities must not be empty here; an empty list is logged before the lookup fails.
+				 if(entities.isEmpty())
+					 Log.e(TAG, "No entity to replay after a customer left; entities is empty");
 				 entities.get(indexOfBoss()).animSprite.playAnimation(0);  
 			}
 		}
@@ -600,6 +620,8 @@
 			if(entities.get(i).npcIndex == 22)
 				return i;
 		}
+		// The fallback is logged so a missing id 22 can be told apart from a real match at 0.
+		Log.w(TAG, "No entity with npcIndex 22 among " + entities.size() + ", falling back to index 0");
 		return 0;
 	}
 
@@ -1395,6 +1417,17 @@
 	  		if(npcManager.occupied)
 	  		{    
 	  			npcManager.occupied = false;   
+	  			Log.i(TAG, "Dispatching upgrade: index " + selectedIndex + ", type " + selectedType + ", next row " + selectedNextRow);
+	  			// The selection is stored but never cleared, so warn when it no longer names the
+	  			// same entity; the upgrade itself still runs with the stored values.
+	  			if(selectedIndex < 0 || selectedIndex >= entities.size())
+	  			{
+	  				Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + entities.size() + " entities");
+	  			}
+	  			else if(entities.get(selectedIndex).npcIndex != selectedType)
+	  			{
+	  				Log.w(TAG, "Entity at index " + selectedIndex + " now has type " + entities.get(selectedIndex).npcIndex + ", not the selected " + selectedType);
+	  			}
 	  			npcManager.removeAndReward(selectedIndex,selectedType,selectedNextRow);
 	  			
 	  		}
